The repository tests exercise each operation only once: a single reopen, a single position update, two large thumbnails. The calls that run again and again in real use are what anyone tuning the repository would optimise first. These are opening the same file, position reports during playback, listing videos, and the cleanup summing many small thumbnails. Nothing pins their behaviour under repetition, so a faster version could start adding records, lose the latest position or miscount the cache without a failing test. The suite should cover these repeated paths, with no existing check loosened.

The suite checks the repository's behaviour once per operation. The first test opens a.mp4, calls setPositionTime, setTextIdx, setPlaySpeed and addTextFile one time each, reopens once and compares the fields. The second test reopens b.mp4 after a one-byte change and lists streams once. The cleanup test sets two 60 MB thumbnails with RandomAccessFile.setLength and runs CleanupTask after each.

These are also the paths that run most often in practice. A player reports its position many times while a video plays. A user switches between videos and reopens the same file. The cache fills with many small thumbnails rather than two huge ones. If someone speeds up these paths, for example by holding position updates, reusing a looked-up record or summing lengths differently, the present tests would still pass with a single call. They would not catch updates that create extra records, a lost last position, or a cleanup that stops adding up many files correctly. I want the tests to pin exactly that, so the hot paths can be optimised safely.

I keep every existing assertion and only add to them. In the first test, after the record is read back, I open the uri a third time and require isFromDb, the same id as created and still 4200 for the position. Reading a record must not disturb it, and a further open must not start another one. In the second test, right after asserting one stream, I call getLocalVideos(false) again and expect 1 again, so listing itself cannot add entries.

Two new tests cover the playback loop and repeated opens, both calling openVideo(uri, true, true) as the first test does. I use those arguments because that is the form whose isFromDb result the existing test already asserts. I do not want to lean on the meaning of the middle argument in the false form.

The position test opens c.mp4 and records how many local videos getLocalVideos(true) lists at that moment. It then calls setPositionTime from 0 to 60000 in steps of 250, which is 241 calls. Afterwards it checks that the listing count has not changed, and reopens to find the same id, isFromDb true and a position of 60000.

I compare against a count taken inside the test rather than a fixed number. The second test shows that the listing after removeAllVideos holds one video. Whether records from other tests in the same run are listed is probably down to how the repository's storage is reset per test, and I do not want to depend on that.

The repeated-open test opens d.mp4 once, asserts the record is new, takes the listing count, then opens it fifty more times. Each reopen must come back with isFromDb true and the first id. At the end the listing count must be unchanged.

With the present repository both tests should hold, since the first test already shows that a reopen returns the stored record and the stored position. What they add is the repetition. A version that inserted a row per open would show up as a listing count above the one recorded. A version that dropped a trailing update would read back something short of 60000.

For the cleanup I add a test with many small files. The existing comment speaks of 100 MB while the files are sized in units of 1 << 20 bytes, and the lines do not show whether the limit counts a megabyte as 2^20 or 10^6 bytes. I therefore choose totals that fall on the same side under both readings and avoid the exact 100 MB boundary, where the comparison could be strict or not.

Nineteen files of 5 MB make 95 × 1,048,576 = 99,614,720 bytes. That is below 100,000,000, so the first cleanup must keep all nineteen. Two more bring the total to 105 × 1,048,576 = 110,100,480 bytes, above both 100,000,000 and 104,857,600, so the second cleanup must leave the directory empty. Twenty files, exactly 104,857,600 bytes, would be ambiguous, which is why I step straight from nineteen to twenty-one.

To keep both cleanup tests reading alike, I pull the directory setup and the setLength call into two small helpers, thumbsDir and thumbnail. The existing test then uses them with the same names, the same 60L << 20 length and the same assertions. Its comment about sizing without writing data moves with the call and stays true. Like the existing test, the new one assumes the thumbs directory starts empty for each test.

Beyond the new methods, the added checks in the first two tests and the helper calls in the old test, the only other change is the class comment, which now mentions the repeated paths. No check is dropped or relaxed, and the existing expected values stay as they are: 4200, 2, 150, the subtitle list, the id plus one, the one-stream listing and the 1-then-0 counts.

@@ -2,7 +2,9 @@
  * Exercises the VideoRepository singleton against files under Robolectric's external storage. A
  * video's saved state is read back when it is reopened, a file whose content changed gets a new
  * record, network streams are listed apart from local videos, and CleanupTask empties the
- * thumbnail cache only beyond a size limit.
+ * thumbnail cache only beyond a size limit. The paths that run over and over in use are covered as
+ * well: repeated opens of an unchanged file, a stream of position updates during playback, repeated
+ * listings, and a cleanup that has to add up many small thumbnails.
  */
 package app.media;
 
@@ -42,6 +44,24 @@
         return file;
     }
 
+    private File thumbsDir() {
+        File thumbs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "thumbs");
+        thumbs.mkdirs();
+        return thumbs;
+    }
+
+    /**
+     * Sets a thumbnail's length without writing data, so the cache can be filled to tens of
+     * megabytes cheaply.
+     */
+    private File thumbnail(File thumbs, String name, long length) throws IOException {
+        File thumb = new File(thumbs, name);
+        try (RandomAccessFile out = new RandomAccessFile(thumb, "rw")) {
+            out.setLength(length);
+        }
+        return thumb;
+    }
+
     @Test
     public void storesAVideosStateAndReadsItBack() throws IOException {
         Uri uri = Uri.fromFile(video("Movies/a.mp4"));
@@ -65,6 +85,12 @@
         assertEquals(2, read.getTextIdx());
         assertEquals(150, read.getPlaySpeed());
         assertEquals(Arrays.asList(subtitle), read.getTextFiles());
+
+        // A further open reads the same record again rather than starting another one.
+        MediaInfo again = repo.openVideo(uri, true, true);
+        assertTrue(again.isFromDb());
+        assertEquals(created.getId(), again.getId());
+        assertEquals(4200, again.getPositionTime());
     }
 
     @Test
@@ -86,24 +112,73 @@
         repo.openVideo(Uri.parse("http://example.invalid/live.m3u8"), false, false);
         List<MediaInfo> streams = repo.getLocalVideos(false);
         assertEquals(1, streams.size());
+        // Listing again returns the same single stream; reading the list adds no records.
+        assertEquals(1, repo.getLocalVideos(false).size());
         repo.removeAllVideos();
         assertTrue(repo.getLocalVideos(false).isEmpty());
         assertEquals(1, repo.getLocalVideos(true).size());
     }
 
     @Test
+    public void manyPositionUpdatesKeepOneRecordWithTheLatestValue() throws IOException {
+        Uri uri = Uri.fromFile(video("Movies/c.mp4"));
+        MediaInfo created = repo.openVideo(uri, true, true);
+        int listed = repo.getLocalVideos(true).size();
+        // Playback reports its position again and again; every update acts on the same record and
+        // only the last one is read back.
+        for (int time = 0; time <= 60000; time += 250) {
+            repo.setPositionTime(time);
+        }
+        assertEquals(listed, repo.getLocalVideos(true).size());
+        MediaInfo read = repo.openVideo(uri, true, true);
+        assertTrue(read.isFromDb());
+        assertEquals(created.getId(), read.getId());
+        assertEquals(60000, read.getPositionTime());
+    }
+
+    @Test
+    public void repeatedOpensOfAnUnchangedFileReuseOneRecord() throws IOException {
+        Uri uri = Uri.fromFile(video("Movies/d.mp4"));
+        MediaInfo created = repo.openVideo(uri, true, true);
+        assertFalse(created.isFromDb());
+        int listed = repo.getLocalVideos(true).size();
+        // Switching back and forth between videos reopens the same file; each open finds the
+        // stored record and none adds another.
+        for (int i = 0; i < 50; i++) {
+            MediaInfo read = repo.openVideo(uri, true, true);
+            assertTrue(read.isFromDb());
+            assertEquals(created.getId(), read.getId());
+        }
+        assertEquals(listed, repo.getLocalVideos(true).size());
+    }
+
+    @Test
     public void cleanupEmptiesTheThumbnailCacheOnlyPast100Mb() throws IOException {
-        File thumbs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "thumbs");
-        thumbs.mkdirs();
+        File thumbs = thumbsDir();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (RandomAccessFile thumb = new RandomAccessFile(new File(thumbs, name), "rw")) {
-                // Sets each thumbnail's length to 60 MB (60 << 20 bytes) without writing data;
-                // after a.png the 60 MB total is under 100 MB, after b.png the 120 MB total is
-                // over, so every file is deleted.
-                thumb.setLength(60L << 20);
-            }
+            // Sets each thumbnail's length to 60 MB (60 << 20 bytes) without writing data;
+            // after a.png the 60 MB total is under 100 MB, after b.png the 120 MB total is
+            // over, so every file is deleted.
+            thumbnail(thumbs, name, 60L << 20);
             new VideoRepository.CleanupTask().run();
             assertEquals(name.equals("a.png") ? 1 : 0, thumbs.list().length); // 60 MB stay, 120 MB go
         }
     }
+
+    @Test
+    public void cleanupAddsUpManySmallThumbnails() throws IOException {
+        File thumbs = thumbsDir();
+        // Nineteen 5 MB thumbnails make 95 MB (99,614,720 bytes), below 100 MB whether a megabyte
+        // counts 10^6 or 2^20 bytes, so the cleanup keeps every one of them.
+        for (int i = 0; i < 19; i++) {
+            thumbnail(thumbs, i + ".png", 5L << 20);
+        }
+        new VideoRepository.CleanupTask().run();
+        assertEquals(19, thumbs.list().length);
+        // Two more bring the total to 105 MB, over the limit either way, so every file is deleted.
+        thumbnail(thumbs, "19.png", 5L << 20);
+        thumbnail(thumbs, "20.png", 5L << 20);
+        new VideoRepository.CleanupTask().run();
+        assertEquals(0, thumbs.list().length);
+    }
 }
